The payment popup accepts taps on its two pay rows at any moment. A tap made before the available pay types have arrived runs with no pay type known, and if that request fails, it is never made again. Repeated taps while an order is being placed can each start another order with its own trade number. An early tap should wait for the pay types, asking for them again, and then continue. Only one order should be in progress at a time, with the rows visibly unavailable meanwhile and usable again after a failure.

In onCreate the popup attaches a PayClickListener directly to each of the two rows, with index 0 for ll_buy_type_zfb and index 1 for ll_buy_type_wx, and then calls getData. From that point every tap goes straight to the listener. Nothing in the popup checks whether the pay types have arrived or whether an order is already on its way.

The first gap concerns timing. payType starts as null and is assigned only in showPayTypes, which runs when the presenter answers. The rows are live before that, so on a slow connection the user can tap while payType is still null. The field is a @JvmField, so PayClickListener probably reads it to decide which channel to use. Whatever it does with null, it cannot be acting on a real answer.

The second gap is recovery. The request for pay types belongs to onCreate, and a failure is probably reported through showToast, which only displays the text. After such a failure payType stays null for as long as the popup is open. The user has to close the popup and open it again, and nothing on screen says so.

The third gap is duplicate orders. PayClickListener takes its trade number from BuyTypeDialog.fetchOutTradeNo, and each call produces a fresh number that starts with the current epoch milliseconds. If the user taps a row at 1700000000000 and again 300 milliseconds later, the present lines let both taps through. The two trade numbers start with 1700000000000 and 1700000000300, so a server has no reason to treat them as the same purchase. I still have to check that the listener has no protection of its own, but the popup certainly has none.

All three gaps come from the rows not knowing what the popup is waiting for, so I solve them together in the popup. bindPayRow puts a small gate, onPayRowClick, in front of each PayClickListener. The listener keeps its index, its reference to the dialog and the row it receives as its argument. Only the moment at which it is invoked changes.

I consider putting the checks into PayClickListener instead. However, there is one instance per row, and a lock has to cover both rows, because tapping one and then the other also creates two orders. The popup owns both rows and receives the presenter callbacks that end an attempt, so the state belongs there. Simply disabling the rows until the types arrive is another option, but after a failed request that would leave the user with two dead rows and no way to retry.

When payType is null, onPayRowClick therefore stores the tapped row in heldRow, shows a short toast that the pay types are being fetched, and calls getData again. showPayTypes stores the answer and, if a row is held, clears heldRow and calls performClick on that row. This sends it through the same gate, which now finds a pay type and lets it pass. If the user taps the other row while waiting, the later choice replaces the earlier one, so only one order follows.

I ask for the types on every early tap and do not track whether a request is already running. Such a flag would get stuck if the presenter ever failed without a callback, and then no tap could recover. The cost is an occasional second read request, whose answer simply overwrites payType. heldRow has to be set before getData is called, so that an answer delivered synchronously still finds it.

When payType is present, the gate locks the rows first and only then calls the listener. That order matters too: if the listener fails at once and reports through showToast, the unlock must come after the lock. While locked, orderPending makes further clicks return early, and both rows are disabled and drawn at half alpha. I keep the flag as well as isEnabled because performClick still runs a listener on a disabled view. In the example above, the tap at 1700000000000 goes through and the one 300 milliseconds later does nothing, so there is one trade number.

The lock has to end whenever the popup remains usable. showToast releases it and drops any held tap, since a message there probably means that the current attempt has failed. onResult releases it for every code except "-66". For "-66" the popup is being dismissed in favour of the card binding popup, so unlocking the rows would only allow a stray tap during the closing animation.

I cannot be sure that every failure in the presenters reaches one of these callbacks, so the lock also expires by itself. ORDER_LOCK_MILLIS is 15 seconds, which should be long enough for an ordinary order request and short enough that a silent failure does not force the user to reopen the popup. Each call to setRowsLocked removes the earlier timeout first, so an old timer cannot release a newer lock. A request that takes longer than 15 seconds can still be followed by a second one, and I accept that in exchange for never trapping the user.

Closing the popup also has to clear this state. onDetachedFromWindow drops the held row, unlocks the rows and cancels the timeout before calling super. Without it, a user who taps early and then closes the popup could have an order placed from a popup that is already gone, as soon as the pay types arrive. It also means that an instance shown again starts with usable rows. I use the View callback because it applies however the popup is removed.

One overlap remains. If two early taps lead to two requests, and the second one fails after the first has already let an order through, its toast releases the lock early. The rows then accept taps as they do today, so the result is no worse than now. Telling the two kinds of message apart would need separate callbacks from the presenters, which goes beyond this popup. The unlock also restores alpha to 1, which assumes that the layout draws the rows at full opacity.

A test should click a row with payType null and check that no order starts, then deliver the pay types and check that exactly one does. It should click both rows in quick succession and expect one order, then call showToast or onResult with a code other than "-66" and expect a new click to work. Detaching the popup with a held tap and then delivering the types should start nothing. The constructor and fetchOutTradeNo keep their signatures, so ShopDetailActivity and PayClickListener need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered payment popup for a given amount and lets the user choose between two pay rows,
  * which hand off to PayClickListener with index 0 or 1. On creation it asks PayTypePresenter for
- * the available pay types and keeps the answer in payType. The presenters report back through the
+ * the available pay types and keeps the answer in payType. A row tapped before that answer is held
+ * and continues once the answer arrives. While an order is being placed both rows are locked, so
+ * that one popup places one order at a time. The presenters report back through the
  * view callbacks below. A web pay URL opens WebUrlPayActivity and closes the host Activity. A
  * WeChat bean goes to AppUtils. A message string goes to AppUtils with a success or failure toast
  * callback. Result code "-66" swaps this popup for a card binding popup.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -37,14 +40,20 @@
     @JvmField var payPresenter = WxPayPresenter(this)
     private var dataPresenter = PayTypePresenter(this)
     @JvmField var payType:PayTypeBean?=null
+    private val payRows = ArrayList<View>()
+    /** The row tapped while payType was still missing, or null when no tap is waiting. */
+    private var heldRow: View? = null
+    private var orderPending = false
+    private val orderTimeout = Runnable { setRowsLocked(false) }
+
     /**
      * Runs once the popup layout is inflated, so the view lookups here and the pay type request
      * all follow getImplLayoutId.
      */
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_buy_type_money).text = "支付金额：" + money + "元"
-        findViewById<LinearLayout>(R.id.ll_buy_type_zfb).setOnClickListener(PayClickListener(0, this))
-        findViewById<LinearLayout>(R.id.ll_buy_type_wx).setOnClickListener(PayClickListener(1, this))
+        bindPayRow(R.id.ll_buy_type_zfb, PayClickListener(0, this))
+        bindPayRow(R.id.ll_buy_type_wx, PayClickListener(1, this))
         getData()
     }
 
@@ -66,8 +75,55 @@
         return StringBuilder("").append(System.currentTimeMillis()).append(s).toString()
     }
 
+    private fun bindPayRow(rowId: Int, payListener: View.OnClickListener) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setOnClickListener { onPayRowClick(row, payListener) }
+        payRows.add(row)
+    }
+
+    /**
+     * Decides whether a tap may start an order. Without a pay type the tap is held and the types are
+     * requested again; while an order is pending the tap is ignored. The rows are locked before the
+     * listener runs, so a failure reported from inside it unlocks them again.
+     */
+    private fun onPayRowClick(row: View, payListener: View.OnClickListener) {
+        if (orderPending) {
+            return
+        }
+        if (payType == null) {
+            heldRow = row
+            Toast.makeText(context,"正在获取支付方式，请稍候",Toast.LENGTH_SHORT).show()
+            getData()
+            return
+        }
+        setRowsLocked(true)
+        payListener.onClick(row)
+    }
+
+    /**
+     * Locks or unlocks both rows together. A lock ends by itself after ORDER_LOCK_MILLIS, in case
+     * no callback ever reports the end of the order request.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        orderPending = locked
+        for (row in payRows) {
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.5f else 1f
+        }
+        removeCallbacks(orderTimeout)
+        if (locked) {
+            postDelayed(orderTimeout, ORDER_LOCK_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps the pay types and continues with the row that was tapped before they arrived, if any.
+     */
     override  fun showPayTypes(payTypeBean: PayTypeBean) {
         payType = payTypeBean
+        val row = heldRow ?: return
+        heldRow = null
+        row.performClick()
 
     }
 
@@ -88,6 +144,8 @@
     }
 
     override fun showToast(msg: String) {
+        heldRow = null
+        setRowsLocked(false)
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
     }
 
@@ -110,9 +168,9 @@
     }
 
     /**
-     * The toast is shown for every code, and only "-66" takes further action: this popup is
-     * dismissed and a CardBindingDialog is opened with a black navigation bar and soft input
-     * opened automatically; its confirm callback does nothing.
+     * The toast is shown for every code. For "-66" this popup is dismissed and a CardBindingDialog
+     * is opened with a black navigation bar and soft input opened automatically; its confirm
+     * callback does nothing. Any other code leaves the popup open and unlocks the pay rows.
      */
     override fun onResult(msg: String, code: String) {
         Toast.makeText(context,msg, Toast.LENGTH_SHORT).show()
@@ -133,6 +191,7 @@
                 cardBindingView.popupInfo = poupOptions
                 cardBindingView.show()
             }
+            else -> setRowsLocked(false)
         }
     }
 
@@ -140,7 +199,20 @@
         return R.layout.dialog_buy_type
     }
 
+    /**
+     * Forgets a held tap once the popup is gone, so that pay types arriving late start no order, and
+     * leaves the rows usable in case the popup is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        heldRow = null
+        setRowsLocked(false)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** Longest time the pay rows stay locked when no callback ends the order request. */
+        private const val ORDER_LOCK_MILLIS = 15000L
+
         /**
          * Exposes the private getOutTradeNo to callers outside the class, each call giving a fresh
          * timestamp-based number.
